The notification alert tests leave gaps. The signed-in test checks three taps in one run. Its last two both expect a sheet with the same button, so a sheet left over from the first could satisfy the check for the second. The signed-out test stops once the sheet appears: it never taps the button, and never tries a questionnaire the server does not return. Each kind of tap should be checked on its own, and a tap that passes through sign-in should be followed to the screen it opens, for the questionnaire and for the list. Every existing check must remain.

The signed-in test covers three situations in one method. It taps a notification for `q-preop`, checks the sheet and its button, and then loops over `"0"` and `"q-withdrawn"`, expecting the "View Questionnaires" button each time. All three passes share one sign-in and one Robolectric environment, so whatever the first pass leaves behind is still there for the next.

That sharing matters because of how `sheet` recognises a sheet. It takes `ShadowDialog.getLatestDialog()`, requires it to be showing, and compares the text of `btn_take_questions` with the expected button. That is enough to tell a take sheet from a list sheet, but it cannot tell two list sheets apart.

Take the loop's second pass, with `"q-withdrawn"`. If the sheet from the `"0"` pass is still showing, its button already reads "View Questionnaires", so the condition holds at once, before the second alert screen has shown anything. The click then lands on the old sheet, and the `QuestionnairesListActivity` it opens says nothing about `"q-withdrawn"`. Whether this happens depends on whether the button's handler closes its sheet, which still has to be checked in the activity. The test should not rest on that either way.

The signed-out test has a different gap. With `q-recovery` it goes through sign-in and home and ends when the sheet shows "First Week at Home" and 3 minutes. It never taps the button, so nothing confirms that the target id reaches `QuestionnairesActivity` on this path. It also has no case where the server does not return the questionnaire, although the signed-in test treats that as a separate outcome.

I could keep the loop and make `sheet` remember the last dialog it returned, so that it only accepts a newer one. That puts state into the helper and still leaves three situations in one method, where a failure in the first hides the other two. One test per situation is simpler: the Robolectric runner resets its shadows between tests, so each test that expects a list sheet begins without an earlier one. The comment in `sheet` should state this limit, because otherwise the next person could reasonably put a loop back.

To split the cases without repeating the setup, I turn the start of each long test into a helper that takes the target. `tapSignedIn` signs in and opens the alert screen with that target, and `tapSignedOutThenSignIn` opens it signed out and walks the existing chain through sign-in and home. The chain itself stays as it is, including starting each screen from the intent that `waitForStart` yields. Its closing comment says that the sheet shows the questionnaire, which stops being true once the target can be a withdrawn one, so I reword it.

The checks on the buttons also become shared. `assertTakeOpens` clicks a take sheet's button and compares the `questionnaireId` extra with the target, and `assertListSheetOpensTheList` waits for the list button, clicks it and waits for `QuestionnairesListActivity`. For `q-preop` the result is the same as today: title "Before Your Surgery", 5 minutes, and `"q-preop"` in the extra. For `q-recovery` the test now goes one step further and expects `"q-recovery"` in that extra. No existing assertion is lost, only spread over more methods, and the header comment gains the point that the buttons lead to the same screens after sign-in.

For the new signed-out list case I use `"q-withdrawn"` rather than `"0"`. A withdrawn id is a real target as far as sign-in and home are concerned, so it has to be carried through the whole chain before the server fails to return it. The `"0"` marker is covered by its own signed-in test. Signed out, it probably ends at the same sheet, but home could treat the missing target in its own way, and that should be read in the activity before a test claims it.

The cost is a few more sign-ins, since three signed-in tests each do what one did before, and a second run of the longer signed-out chain. That seems fair for tests whose names say which situation broke. The old method name `signedInItOffersTheTargetQuestionnaireOrElseTheList` goes away, but the runner finds tests by annotation, so probably nothing refers to it by name. The remaining thing to confirm is that the backend behind these tests gives no `q-withdrawn` to this patient after a sign-in through the form, as the loop already assumes for the direct sign-in.

@@ -3,7 +3,7 @@
  * receiver builds it. When signed in, it shows a sheet offering the target questionnaire with its
  * title and time. When there is no target, or the server does not return that questionnaire, it
  * offers the list instead. When signed out, it goes through sign-in and home before reaching the
- * same sheet.
+ * same sheets, whose buttons then open the same screens.
  */
 package com.evnorio.axiaparticipant.notification
 
@@ -32,7 +32,8 @@
 
     private fun sheet(button: String): Dialog {
         // The same sheet layout carries either button, so the sheet is recognised by its button
-        // text, and only once it is showing.
+        // text, and only once it is showing. Two sheets with the same button cannot be told apart
+        // here, so each test opens only one.
         waitUntil("the $button sheet") {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.btn_take_questions)?.text == button
         }
@@ -44,26 +45,42 @@
         assertEquals("It should only take about $minutes min", it.findViewById<TextView>(R.id.id_notification_time).text.toString())
     }
 
-    @Test
-    fun signedInItOffersTheTargetQuestionnaireOrElseTheList() {
+    /** Tapping the take button passes the target id on to the questionnaire screen. */
+    private fun assertTakeOpens(target: String, dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.btn_take_questions).performClick()
+        assertEquals(target, waitForStart(QuestionnairesActivity::class.java).getStringExtra("questionnaireId"))
+    }
+
+    private fun assertListSheetOpensTheList() {
+        sheet("View Questionnaires").findViewById<TextView>(R.id.btn_take_questions).performClick()
+        waitForStart(QuestionnairesListActivity::class.java)
+    }
+
+    private fun tapSignedIn(target: String) {
         signIn("anna@example.com", "patient123", NavigationDrawerActivity::class.java)
-        start(NotificationAlertActivity::class.java, tapped("q-preop"))
-        assertTakeSheetFor("Before Your Surgery", 5).findViewById<TextView>(R.id.btn_take_questions).performClick()
-        // Tapping the take button passes the target id on to the questionnaire screen.
-        assertEquals("q-preop", waitForStart(QuestionnairesActivity::class.java).getStringExtra("questionnaireId"))
-
-        // no target, or one the server does not give her: the list
-        for (target in listOf("0", "q-withdrawn")) {
-            // Both the "0" marker and an id the server does not return lead to the list button.
-            start(NotificationAlertActivity::class.java, tapped(target))
-            sheet("View Questionnaires").findViewById<TextView>(R.id.btn_take_questions).performClick()
-            waitForStart(QuestionnairesListActivity::class.java)
-        }
+        start(NotificationAlertActivity::class.java, tapped(target))
     }
 
     @Test
-    fun signedOutItSignsInAndGoesOnToTheQuestionnaire() {
-        start(NotificationAlertActivity::class.java, tapped("q-recovery"))
+    fun signedInItOffersTheTargetQuestionnaire() {
+        tapSignedIn("q-preop")
+        assertTakeOpens("q-preop", assertTakeSheetFor("Before Your Surgery", 5))
+    }
+
+    @Test
+    fun signedInWithoutATargetItOffersTheList() {
+        tapSignedIn("0")
+        assertListSheetOpensTheList()
+    }
+
+    @Test
+    fun signedInWithATargetTheServerDoesNotReturnItOffersTheList() {
+        tapSignedIn("q-withdrawn")
+        assertListSheetOpensTheList()
+    }
+
+    private fun tapSignedOutThenSignIn(target: String) {
+        start(NotificationAlertActivity::class.java, tapped(target))
         // Each waitForStart only yields an intent; start builds that screen so its own logic runs.
         // The chain goes from the alert screen to sign-in, then home, then back to the alert
         // screen.
@@ -73,8 +90,19 @@
         signIn.findViewById<TextView>(R.id.btn_sign_in).performClick()
         start(NavigationDrawerActivity::class.java, waitForStart(NavigationDrawerActivity::class.java))
         // The alert screen is started again from home after sign-in, still carrying the target, so
-        // its sheet shows that questionnaire.
+        // its sheet depends on that target, as it does when signed in.
         start(NotificationAlertActivity::class.java, waitForStart(NotificationAlertActivity::class.java))
-        assertTakeSheetFor("First Week at Home", 3)
+    }
+
+    @Test
+    fun signedOutItSignsInAndGoesOnToTheQuestionnaire() {
+        tapSignedOutThenSignIn("q-recovery")
+        assertTakeOpens("q-recovery", assertTakeSheetFor("First Week at Home", 3))
+    }
+
+    @Test
+    fun signedOutWithATargetTheServerDoesNotReturnItSignsInAndOffersTheList() {
+        tapSignedOutThenSignIn("q-withdrawn")
+        assertListSheetOpensTheList()
     }
 }
